When a candle request or watch fails, its id stays in `requestedIds` or `watchedIds`. Every later run for that id then finishes at once with Unit without calling the source, so one temporary failure or a cancelled load leaves the id without data for as long as the source lives. A failed or cancelled request or watch should not count as done: the next run for the same id should call the source again. Ids whose call succeeded or is still in progress must still be skipped, and the failure itself must still reach the coroutine as it does today.

The coroutine asks the candle data source for an id at most once. In mode 0 it checks `requestedIds`, adds the id and calls `source.request`; in mode 1 it does the same with `watchedIds` and `source.watch`. Marking the id before the call is deliberate, because the call can suspend and a second run that starts in the meantime has to find the id already there. The comment in the mode 0 branch also states the weak point openly: the id stays marked even if the request then fails.

That makes the sets record attempts, although the check reads them as if they recorded loads that are done or under way. The gesture handler launches this coroutine in the view model's scope with a `time` as the id, once with mode 0 and once with mode 1, so a user can easily come back to the same id after a failure. Today such a return does nothing, and it ends with Unit, which looks exactly like success.

A failure can arrive in two ways, and both need handling. The source call can throw before it suspends, in which case the exception leaves `invokeSuspend` directly from the label 0 branch. Or the call returns `COROUTINE_SUSPENDED` and the coroutine is resumed later with a failed result, in which case the label 1 branch rethrows it through `result.throwOnFailure()`. Handling only the first would miss most real load errors, since those probably occur after the source has suspended.

The simplest alternative is to add the id only after the call has succeeded. I reject it because the id would then be absent while the call is suspended, and two quick gestures on the same candle would both reach the source. Keeping the early mark and taking it back on failure preserves the protection against duplicate calls and changes only what happens after an error. A separate set of failed ids would also work, but it would have to live in the data source and would add a second state to keep in step with the first.

For the immediate failure, I put the source call in a `try` whose result goes into `outcome`. The catch block removes the id from the same set it was just added to and throws the same exception again. The comparison with `COROUTINE_SUSPENDED` then works on `outcome`, so a suspended call still returns the marker and a normal return still falls through to Unit.

For the failed resume, the label 1 branch wraps `result.throwOnFailure()` in the same way. The local variables from the first pass are gone by then, so the branch needs another route to the set. Reading `owner.candleDataSource` again would be shorter, but if the owner has been given another source in the meantime, the id would be removed from the wrong set and stay stuck in the right one. I therefore keep the source in a private field, `markedSource`, which is assigned before the call for the same reason that `label` is: a resume can arrive as soon as the call has started.

Take mode 0 with id 1700000000000 and a source whose `request` suspends and then resumes with an `IOException`. Under the present lines the first run adds the id, suspends, and rethrows the exception on resume, while `requestedIds` still contains 1700000000000. A second run finds it there, skips `request` and returns Unit. Under the new lines the first run rethrows the same `IOException`, but removes 1700000000000 first, so the second run adds the id again and calls `request` again. If the first call succeeds instead, the id stays in the set and the second run is skipped, exactly as now.

Cancellation takes the same path, because it reaches the coroutine as an exception. I catch `Throwable` and treat it like any other failure: a cancelled request has delivered nothing that can be relied on, and a cancelled watch is probably no longer watching. This matters if the data source outlives the view model, because otherwise the ids cancelled with one scope would be blocked for the next one.

Removing the id cannot take away another run's mark, as long as only these runs change the sets. While the id is present no other run adds it or calls the source, and a run that was skipped never gets as far as the removal. A run that was skipped during a call that later fails still ends with Unit and is not told about the failure; only a run that starts afterwards tries again. The removal relies on both sets offering `remove`, which is very likely since the code already calls `contains` and `add` on them, but the declaration should be checked. I add no locking, since the check and the add have none today.

Tests should cover both modes with a fake source. For each mode, one case throws directly from the call and one suspends and then resumes with a failure; both should expect the same exception, an id that is no longer in the set, and a second call on the next run. A third case keeps the call suspended, starts another run and expects a single call. A fourth replaces the owner's source before the failed resume and expects the id to leave the set of the source that was called. A successful call followed by another run should still give one call in total.

@@ -1,9 +1,9 @@
 /*
  * Asks the owner's candle data source to request (mode 0) or watch (mode 1) an id, doing so once
- * per id. The id is added to the source's `requestedIds` or `watchedIds` set before the call. A
- * later run for the same id therefore skips the call and finishes at once with Unit. `label`
- * records whether the source call has already been made, so a resume only checks the result for
- * failure.
+ * per id unless the call fails. The id is added to the source's `requestedIds` or `watchedIds` set
+ * before the call, so a later run for the same id skips the call and finishes at once with Unit. A
+ * call that fails takes the id out of the set again, and the next run repeats it. `label` records
+ * whether the source call has already been made, so a resume only checks the result for failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +27,12 @@
     var label: Int = 0
 
     /**
+     * Source in whose set this run marked the id, or null if it marked nothing. Kept for the resume,
+     * because the owner's source may have been replaced by then.
+     */
+    private var markedSource: CandleDataSource? = null
+
+    /**
      * Copies owner, id and mode into a new instance; the lambda's first argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
@@ -46,22 +52,34 @@
                         result.throwOnFailure()
                         val source: CandleDataSource = owner.candleDataSource
                         // Label moves to 1 before the call, so a resume after suspension lands in
-                        // the branch that only rethrows a failure.
+                        // the branch that only unmarks the id and rethrows if the call failed.
                         label = 1
-                        // Each id is requested only once.
+                        // Each id is requested only once, unless the earlier request failed.
                         val requested = source.requestedIds
                         if (!requested.contains(id)) {
-                            // The id is marked before the call, so it stays marked even if the
-                            // request then fails.
+                            // The id is marked before the call, so a run that starts while the
+                            // request is in progress skips it.
                             requested.add(id)
-                            if (source.request(id, this) === COROUTINE_SUSPENDED) {
+                            markedSource = source
+                            val outcome = try {
+                                source.request(id, this)
+                            } catch (e: Throwable) {
+                                requested.remove(id)
+                                throw e
+                            }
+                            if (outcome === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
                     }
-                    // Resumed after the source call: only a failure is rethrown and the call's
-                    // value is dropped.
-                    1 -> result.throwOnFailure()
+                    // Resumed after the source call: the call's value is dropped, while a failure
+                    // unmarks the id and is rethrown.
+                    1 -> try {
+                        result.throwOnFailure()
+                    } catch (e: Throwable) {
+                        markedSource?.requestedIds?.remove(id)
+                        throw e
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
@@ -72,16 +90,28 @@
                         result.throwOnFailure()
                         val source: CandleDataSource = owner.candleDataSource
                         label = 1
-                        // Each id is watched only once.
+                        // Each id is watched only once, unless the earlier watch failed.
                         val watched = source.watchedIds
                         if (!watched.contains(id)) {
                             watched.add(id)
-                            if (source.watch(id, this) === COROUTINE_SUSPENDED) {
+                            markedSource = source
+                            val outcome = try {
+                                source.watch(id, this)
+                            } catch (e: Throwable) {
+                                watched.remove(id)
+                                throw e
+                            }
+                            if (outcome === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
                     }
-                    1 -> result.throwOnFailure()
+                    1 -> try {
+                        result.throwOnFailure()
+                    } catch (e: Throwable) {
+                        markedSource?.watchedIds?.remove(id)
+                        throw e
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
